A table row takes on its pressed colors when a finger goes down and keeps them until the finger lifts or the gesture is cancelled, even if the finger has long since slid off the row. The highlight then points at a row the user has visibly moved away from. The row should return to its normal colors as soon as the finger clearly leaves it, with the usual small tolerance for an unsteady finger. Sliding back during the same gesture should not highlight it again; a new touch should. Presses that stay on the row must look as they do today.

The row paints its pressed look in dispatchTouchEvent. On ACTION_DOWN it turns the text white and the background blue, and on ACTION_UP or ACTION_CANCEL it swaps them back. ACTION_MOVE has a case of its own, but that case only breaks. So between the first touch and the end of the gesture, nothing looks at where the finger is, and the highlight says "this row" even when the finger is somewhere else on the screen.

The row is already in a position to notice. Returning true on ACTION_DOWN makes it the target for the rest of the gesture, so move events keep coming to it after the finger crosses its edge, with coordinates relative to the row. A parent that scrolls will probably take the gesture over and send ACTION_CANCEL, which already restores the colors. The gap is the slide no parent claims, such as a sideways drag or a table that does not scroll. I only need to use the move events that are ignored now.

For the boundary I want the row's own rectangle widened by the platform touch slop, not the bare edge. A finger resting near the border of a thin row wobbles by a few pixels, and a strict check would drop the highlight on a perfectly good tap. The platform's own press handling in View applies the same kind of margin, so the colors should agree with whether a click on the row itself still counts. ViewConfiguration supplies the scaled value, and a field initializer covers both constructors because it runs after the super call, when getContext() is usable.

I considered lighting the row up again when the finger returns. The platform does not restore a pressed state once the finger has slid out, and a click on the row is probably lost by then, so a renewed highlight would promise something that does not happen. One-way release is also simpler. A boolean, pressedLook, records whether the pressed colors are showing; the move case acts only while it is true, so the text views are recolored once on leaving and not on every later move event.

The other obvious route is setPressed with state list colors, letting the framework do everything. That would mean new color resources and probably layout changes, and it would abandon setTextViewEventColor, which is public and may be called from elsewhere. I keep that method as it is and keep the order of text first, then background. The two color pairs move into small private helpers, because the resting colors are now needed in two cases and should not be able to drift apart.

Take a row 600 pixels wide and 80 high with a slop of 16. A finger goes down at (100, 40) and moves to (100, 130). Today the text stays white on blue until the finger lifts. With the new check, 130 is not below 80 + 16 = 96, so the row goes back to blue text on white at that move. If the finger only drifts to (100, 90), 90 is below 96 and the row stays pressed, just as it does now.

ACTION_UP and ACTION_CANCEL still restore the colors unconditionally, so a gesture that ends off the row just sets the same resting colors a second time. The return values stay the same too: true for ACTION_DOWN, false for the rest. Children still receive every event before the row looks at it. getX() and getY() read the first pointer, so with several fingers down the row follows that one, which is good enough for a highlight. The comment explaining why ACTION_DOWN returns true has to mention moves as well, since the early release depends on them.

A test should send a down inside the row followed by a move within the slop and check that the pressed colors remain, then a move beyond it and check that the resting colors are back. It should go on with a move back inside, expecting no highlight, and a fresh down, expecting one. Leaving over each of the four sides deserves a case, because the left and top limits are compared differently from the right and bottom ones.

@@ -1,6 +1,7 @@
 /*
  * Gives a table row a pressed look by swapping text and background colors as touches begin and
- * end. It recolors TextViews found directly in the row or nested inside RelativeLayouts.
+ * end, or slide off the row. It recolors TextViews found directly in the row or nested inside
+ * RelativeLayouts.
  */
 package com.obvovan;
 
@@ -8,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
@@ -16,6 +18,12 @@
 import com.beldanor.R;
 
 public class CustomTableRow extends TableRow {
+
+    // How far, in pixels, a finger may stray past the row's edges and still count as on it.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // True while the row shows its pressed colors.
+    private boolean pressedLook;
 
     public CustomTableRow(Context context) {
         super(context);
@@ -28,25 +36,45 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Children get the event first, but their result is ignored. Returning true on ACTION_DOWN
-        // makes this row the target for the rest of the gesture, so the later ACTION_UP or
-        // ACTION_CANCEL reaches it and restores the colors.
+        // makes this row the target for the rest of the gesture, so later ACTION_MOVE, ACTION_UP
+        // and ACTION_CANCEL events reach it and can restore the colors.
         super.dispatchTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                setTextViewEventColor(this, R.color.white);
-                setBackgroundColor(getResources().getColor(R.color.blue));
+                showPressedLook();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Sliding back onto the row does not highlight it again; only a new touch does.
+                if (pressedLook && !isWithinRow(event.getX(), event.getY())) {
+                    showReleasedLook();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setTextViewEventColor(this, R.color.blue);
-                setBackgroundColor(getResources().getColor(R.color.white));
+                showReleasedLook();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
         }
         return false;
+    }
+
+    private void showPressedLook() {
+        pressedLook = true;
+        setTextViewEventColor(this, R.color.white);
+        setBackgroundColor(getResources().getColor(R.color.blue));
+    }
+
+    private void showReleasedLook() {
+        pressedLook = false;
+        setTextViewEventColor(this, R.color.blue);
+        setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    // x and y are relative to this row, as MotionEvent delivers them.
+    private boolean isWithinRow(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setTextViewEventColor(ViewGroup v, int colorId) {
